Submitting the interests question is fragile. The button sends even when no interest is picked. If the test answers are missing, the app either crashes or sends a request with no test body. If the personal-info post throws, the progress spinner never closes. After the test-result request fails, pressing the button again posts the same personal answers a second time.

Submitting should require at least one picked interest and complete test answers, telling the user otherwise. Every failure should release the screen for a retry, and a retry should only repeat the step that failed.

Today the button's click handler does three things without any checks. It shows the progress dialog. If `QuestionActivity.ht` is set, it builds `jsonStr` from `getJsonStr()`. It then always builds `personJsonStr` and starts `postPersonalInfoRunnable`. When that runnable gets a non-empty reply it sends PERSONALSUCCESS, and the handler then starts `getTestResultRunnable`. Any failure other than a missing network or an exception in the personal post arrives as ERROR, which dismisses the dialog, shows a toast and leaves the user on the screen. The existing comment says the user "can press the button again".

Several real problems follow from that shape.

The first is that nothing requires an interest to be picked. `personalQuestionList` probably still holds the earlier single answers, so `getPersonalJsonStr()` has entries and the post goes out without any interests. The screen asks "您的兴趣爱好？", yet an empty answer is accepted silently.

The second concerns missing test data. If `QuestionActivity.ht` is null, `jsonStr` is never assigned and keeps whatever it held before, which on a first press is null. The personal answers are posted anyway, and then `getPersonalTestResult(null)` is sent. If `ht` is set but `answeredQuestions` is empty, `getJsonStr()` returns `"".substring(0, -1)`. That throws StringIndexOutOfBoundsException on the UI thread inside onClick, after `progressDialog.show()` has already run. It is a crash.

The third is in `postPersonalInfoRunnable`. Its doc comment states outright that nothing there catches exceptions. If `checkNetworkConnection` or `postPersonalInfo` throws, the worker thread dies without sending any message. The progress dialog stays open, and with it in front the user probably has no way to get back to the button. The sibling runnable already wraps its work in try/catch and turns any exception into ERROR. That is the pattern to copy, and it keeps the runnable's outcomes to the same three codes.

The fourth is the retry. Suppose the personal post succeeds and then the test-result request fails, for example with an empty reply or a reply without `content`. The user sees the error toast and presses again. `postPersonalInfoRunnable` starts from scratch and posts the identical answers a second time. The server has already accepted them once, so this is wasted traffic at best and a duplicate record at worst.

The fix has four parts. First, a boolean `personalInfoPosted` is set in the PERSONALSUCCESS branch, right before the test-result thread starts. On the next press, if it is set, onClick skips the personal post and starts `getTestResultRunnable` directly. The flag must not hide a real change, though. If the user picks or unpicks an interest after a successful post, `personalQuestionList` is different from what the server holds, so the item click handler clears the flag on every toggle. The earlier single answers are not editable from this screen, so interest toggles are the only way the personal payload changes here.

Second, onClick gains two up-front checks that run before the progress dialog shows. One counts the checked entries in `interestList`. If none are checked, it shows a toast asking for at least one interest and returns. I count from `interestList` rather than `personalQuestionList` because the latter mixes in the earlier answers and cannot tell me whether an interest is among them. The other check refuses to continue when `ht` is null or `answeredQuestions.size()` is 0, again with a toast and without sending anything. Because of that guard, `jsonStr` can now be built unconditionally on every press. This also fixes a staleness issue: the old conditional left an earlier value in place.

I thought about letting the missing-test-data case go to HomeActivity the way NETERROR does. I decided against it. Writing the personalTest flag only happens on TESTSUCCESS, so leaving silently would bring the user back into the questionnaire later with no explanation. A toast saying the answers are incomplete is honest, and it matches how ERROR already keeps the user on the page. It does mean that with `ht` null the personal answers are no longer posted, whereas before they were. I accept that, because the old path could only end in a failed or meaningless test request.

Third, onClick needs a guard against double submission. A `submitting` flag is set together with `button.setEnabled(false)` right before the dialog shows. The ERROR branch clears the flag and re-enables the button before dismissing the dialog. NETERROR leaves the screen and TESTSUCCESS leads only to exits, so neither needs to release the button. The modal progress dialog normally covers the button already, so the flag is a second line that costs nothing.

Fourth, the count of picked interests lives in a small private helper so the click handler stays readable. The two string-builder doc comments get their precondition notes updated. Each still needs at least one entry, but the button now guarantees it: a picked interest is always in `personalQuestionList`, and `answeredQuestions` is checked to be non-empty. The class header comment also changes to say the button validates first and that a retry repeats only the failed request. The two toast texts are written inline in Chinese, like the question text in this file, since no matching resource string can be assumed to exist.

An example without picks, on the current code: the user answered ten questions and presses the button with no interest chosen. The dialog shows, `personJsonStr` holds only the earlier answers, and both requests go out. With the new lines, the toast "请至少选择一项兴趣爱好" appears, the dialog never shows, no thread starts, and the button stays enabled.

An example of a retry, on the current code: the user picks "sport" and "travel" and presses. The post succeeds, the test reply lacks `content`, and ERROR fires. Pressing again posts the same two interests plus earlier answers a second time, then asks for the result. With the new lines, the second press sees `personalInfoPosted` true and starts only `getTestResultRunnable`. If the user had first unpicked "travel", the flag would have been cleared and a fresh personal post would go out with just "sport".

Nothing a caller relies on moves. The no-argument constructor used by the income step is untouched, and so are the four public message codes. The JSON shapes of both request bodies stay byte for byte as before, since both builders are unchanged. A test should pin down four things. A press with no picks sends nothing. A press with `ht` null or `answeredQuestions` empty neither crashes nor sends. After PERSONALSUCCESS followed by ERROR, the next press starts only the test-result request, but a toggle in between brings the personal post back. And an exception inside the personal post still produces ERROR, which dismisses the dialog and re-enables the button.

@@ -1,8 +1,11 @@
 /*
  * Last questionnaire step: a grid of interests that can be picked and unpicked, then a button that
- * sends two requests one after the other on background threads. The first posts the personal
- * answers; only a non-empty reply leads to the second, which sends the test answers and waits for
- * a result text. Both threads report to handler with the codes below. On success, handler stores
+ * sends two requests one after the other on background threads. The button only sends when at
+ * least one interest is picked and the test answers are complete. The first request posts the
+ * personal answers; only a non-empty reply leads to the second, which sends the test answers and
+ * waits for a result text. If the second fails, the next press repeats only the second, unless an
+ * interest was picked or unpicked in between. Both threads report to handler with the codes below.
+ * On success, handler stores
  * the user's personalTest flag as "true" and shows the result in a dialog; every way out of the
  * dialog opens HomeActivity and finishes the host activity.
  */
@@ -63,6 +66,11 @@
     private String personJsonStr;
     private String testResult;
     private CustomProgressDialog progressDialog;
+    // Set once the server has accepted the personal answers for the current picks, so that a retry
+    // after a failed test-result request does not post them a second time.
+    private boolean personalInfoPosted = false;
+    // True from the button press until handler reports a failure; further presses are ignored.
+    private boolean submitting = false;
 
 
     /**
@@ -81,15 +89,20 @@
                     startActivity(intent);
                     ((Activity) context).finish();
                     break;
-                // Failed requests only close the progress dialog and show a toast, so the user
-                // stays here and can press the button again.
+                // Failed requests close the progress dialog, show a toast and release the button,
+                // so the user stays here and can press it again. If the personal answers were
+                // already accepted, that press only asks for the test result.
                 case ERROR:
+                    submitting = false;
+                    button.setEnabled(true);
                     progressDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     break;
                 // The personal answers were accepted, so the test-result request starts now; the
-                // progress dialog stays open across both calls.
+                // progress dialog stays open across both calls. The flag keeps a later retry from
+                // posting the same answers again.
                 case PERSONALSUCCESS:
+                    personalInfoPosted = true;
                     new Thread(getTestResultRunnable).start();
                     break;
                 case TESTSUCCESS:
@@ -167,7 +180,9 @@
                 if (Utils.isNotNull(ai.getCode())) {
                     // The check state on the AnswerInfo itself drives the toggle. Picking adds it
                     // to personalQuestionList and unpicking removes it, so the list holds the
-                    // earlier single answers plus every interest picked now.
+                    // earlier single answers plus every interest picked now. Any change means the
+                    // personal answers held by the server are out of date and must be posted again.
+                    personalInfoPosted = false;
                     if (!ai.isCheck()) {
                         tv.setBackgroundResource(R.drawable.interest_adapter_item_bg);
                         tv.setTextColor(getResources().getColor(R.color.white));
@@ -185,18 +200,37 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A request is already under way; the progress dialog normally covers the button,
+                // this only stops a second press that gets through.
+                if (submitting) {
+                    return;
+                }
+                // Without a picked interest there is nothing to send for this question.
+                if (countPickedInterests() == 0) {
+                    Toast.makeText(context, "请至少选择一项兴趣爱好", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The test request needs QuestionActivity.ht and at least one answered question;
+                // without them nothing is sent instead of a request built from missing data.
+                if (QuestionActivity.ht == null || QuestionActivity.answeredQuestions.size() == 0) {
+                    Toast.makeText(context, "答题信息不完整，请返回重新作答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
+                button.setEnabled(false);
                 progressDialog.show();
-                // The test request body is built only when QuestionActivity.ht is set; otherwise
-                // jsonStr stays as it was.
-                if (QuestionActivity.ht != null) {
-                    String items = getJsonStr();
-                    jsonStr = "{\"serviceCode\":\"" + "TestingService" + "\",\"code\":" + JSONObject.quote(QuestionActivity.ht.getCode()) + ",\"content\":" + JSONObject.quote(QuestionActivity.ht.getDescription()) + ",\"items\":["
-                            + items + "]}";
-                }
-                // The personal answers are always sent, wrapped in square brackets to make a JSON
-                // array.
-                personJsonStr = "[" + getPersonalJsonStr() + "]";
-                new Thread(postPersonalInfoRunnable).start();
+                String items = getJsonStr();
+                jsonStr = "{\"serviceCode\":\"" + "TestingService" + "\",\"code\":" + JSONObject.quote(QuestionActivity.ht.getCode()) + ",\"content\":" + JSONObject.quote(QuestionActivity.ht.getDescription()) + ",\"items\":["
+                        + items + "]}";
+                if (personalInfoPosted) {
+                    // The personal answers went through on an earlier press and no interest has
+                    // been picked or unpicked since, so only the test result is asked for again.
+                    new Thread(getTestResultRunnable).start();
+                } else {
+                    // The personal answers are wrapped in square brackets to make a JSON array.
+                    personJsonStr = "[" + getPersonalJsonStr() + "]";
+                    new Thread(postPersonalInfoRunnable).start();
+                }
             }
         });
         return v;
@@ -239,31 +273,50 @@
     };
 
     /**
-     * Any non-empty reply counts as success; its content is not examined. Unlike the other
-     * runnable, nothing here catches exceptions.
+     * Any non-empty reply counts as success; its content is not examined. An empty reply or any
+     * exception thrown while posting gives ERROR, like the other runnable, so the progress dialog
+     * never stays open without an answer.
      */
     Runnable postPersonalInfoRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (Utils.checkNetworkConnection(context)) {
-                String response = CustomApp.app.jv_web.postPersonalInfo(personJsonStr);
-                if (Utils.isNotNull(response)) {
-                    handler.sendEmptyMessage(PERSONALSUCCESS);
+            try {
+                if (Utils.checkNetworkConnection(context)) {
+                    String response = CustomApp.app.jv_web.postPersonalInfo(personJsonStr);
+                    if (Utils.isNotNull(response)) {
+                        handler.sendEmptyMessage(PERSONALSUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(ERROR);
+                    }
                 } else {
-                    handler.sendEmptyMessage(ERROR);
-                }
-            } else {
-                handler.sendEmptyMessage(NETERROR);
+                    handler.sendEmptyMessage(NETERROR);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(ERROR);
             }
         }
     };
+
+    /**
+     * Counts the interests currently checked in the grid.
+     */
+    private int countPickedInterests() {
+        int picked = 0;
+        for (AnswerInfo ai : interestList) {
+            if (ai.isCheck()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 
     /**
      * Makes one JSON object per answered question, in list order, each with the code of
      * QuestionActivity.ht. Values pass through JSONObject.quote so quotes and backslashes are
      * escaped. The last character is dropped to remove the trailing comma, so at least one
-     * answered question is needed.
+     * answered question is needed; the button checks this before calling here.
      */
     private String getJsonStr() {
         String items = "";
@@ -276,7 +329,8 @@
     /**
      * Unlike getJsonStr, code and value are put between plain quotes without escaping. Dropping
      * the last character removes the trailing comma, which needs at least one entry in
-     * personalQuestionList.
+     * personalQuestionList; the button requires a picked interest, and every picked interest is
+     * in that list.
      */
     private String getPersonalJsonStr() {
         String answers = "";
